The application object remembers which screen last registered itself, and that screen's Activity, but it never notices when that screen goes away. After the screen is destroyed, the Activity stays strongly referenced, which leaks it. The shortcut handling can also still reach it and call finish on a dead screen, and the screen marker keeps claiming that screen is active. Before any screen registers, the marker reads as the About screen rather than "no screen". Screen tracking should follow the real activity lifecycle: release and reset automatically when the registered screen is destroyed, and start out as "no screen".

Today the application keeps two pieces of per-screen state: an int `activity` that holds one of the screen constants, and a strong `Activity baseActivity`. Screens write both from their own setup code. MusicActivity, for example, calls `setActivity(MyApplication.MUSICACTIVITY)` and then `setBaseActivity(this)`. The comment on `baseActivity` admits the gap outright: nothing here clears it when that screen is destroyed. The same is true of `activity`. The only reset is whatever a screen does by hand, and GameGolfActivity is one screen that sets `NOACTIVITY` itself. Nothing guarantees that every screen does.

This state has two consequences. First, the process-wide application object holds a hard reference to a destroyed Activity, along with its whole view hierarchy, until some other screen happens to register. Second, the shortcut code trusts this state. It checks `getBaseActivity() != null`, switches on `getActivity()`, and in the `ABOUTACTIVITY` case calls `getBaseActivity().finish()`. With stale state it acts on a screen the user has already left.

There is a quieter bug in the field declaration. `private int activity;` has no initialiser, so it starts at 0, and 0 is `ABOUTACTIVITY`. `NOACTIVITY` is -1 and exists for exactly this situation, yet nothing assigns it at startup. So before any screen registers, `getActivity()` reports the About screen.

To make this concrete: at process start with no screen registered, `getActivity()` returns 0 and `getBaseActivity()` returns null. If MusicActivity registers and is then finished and destroyed without clearing anything, `getActivity()` still returns 5 and `getBaseActivity()` still returns the destroyed MusicActivity. Under the new lines, the first case gives -1 and null. The second gives -1 and null as soon as MusicActivity's destroy callback fires.

One fix the code itself suggests is to keep relying on screens resetting things in their own onDestroy, as GameGolfActivity already does for the marker. That spreads the responsibility across every screen and still leaves the field strong. A single forgotten screen reintroduces the leak. The application already sees every Activity through `Application.ActivityLifecycleCallbacks`, so I register one callback object in `onCreate` and do the bookkeeping in one place. The screens keep calling `setActivity` and `setBaseActivity` exactly as they do now. Their manual resets keep working too, because they simply run before or after the callback and agree with it.

In the callback, only `onActivityDestroyed` does any work. The other six methods stay empty. It calls a private helper that removes the destroyed Activity from `list`. If the weakly held base Activity is that same instance, the helper drops the reference and sets `activity` back to `NOACTIVITY`. The identity comparison matters. When the user goes from screen A to screen B and A is finished afterwards, B has already registered, so A's destruction must not wipe B's registration. Because B is not the same object as A, nothing happens.

I also change `baseActivity` from a strong field to a `WeakReference<Activity>`. The destroy callback already handles the normal path. The weak reference is a safety net for any path where the callback does not run before the object would otherwise be collected, such as a process being torn down oddly. The public surface does not change. `getBaseActivity()` still returns an `Activity`, or null when nothing is registered or the referent is gone. `setBaseActivity(Activity)` still takes an `Activity` and wraps it, or stores null when passed null. Every existing call site compiles unchanged and gets the same object it got before, for as long as that screen is alive.

Configuration changes need a moment's thought. When a registered screen is rotated, the old instance is destroyed and a new one is created. The callback clears the registration on the old instance's destroy. The new instance's setup then registers itself again, because screens call `setActivity` and `setBaseActivity` from their setup code. The old destroy runs before the new create during a relaunch, so the registration ends up pointing at the new instance, which is what the shortcut code wants.

The public `list` is maintained by hand by the screens. LightActivity, for instance, calls `application.list.remove(this)`. I leave its type and visibility alone, since other code mutates it directly. I only have the destroy callback remove the Activity as well. `ArrayList.remove(Object)` is a no-op when the element is absent, so a screen that already removed itself is unaffected, and one that forgot no longer leaves a dead entry behind. I add a short comment on the field so readers know it is pruned automatically.

I initialise `activity` to `NOACTIVITY` so the marker means "no screen" until a screen says otherwise. This change is visible to callers, because the pre-registration value moves from 0 to -1. It is also the value the constant was plainly meant for. The shortcut code guards its switch behind a non-null base Activity, which is null at that point anyway. So the practical effect there is probably nil, but any other reader of `getActivity()` now stops mistaking startup for the About screen.

For symmetry I override `onTerminate` to unregister the callbacks before calling super. On real devices `onTerminate` is not normally called, so this mainly keeps emulated and test environments tidy. It is cheap and keeps registration and unregistration paired. I deliberately do not touch the HomeReceiver registration, even though it is also never unregistered. That is a separate concern, and the existing comment already describes it accurately.

The header comment and the two field comments describe the old behaviour, and those descriptions become false. I rewrite the header to say the Activity is held weakly and that both the marker and the reference are forgotten when that screen is destroyed, and to mention that onCreate starts watching activity lifecycles. The `activity` comment gains the note that it falls back to `NOACTIVITY`. The `baseActivity` comment is replaced with one that says the reference is weak and dropped on destroy.

Everything here runs on the main thread. Lifecycle callbacks are delivered there, and screens register from their setup code there too, so I add no synchronisation. `state` and the Bluetooth writes to it are unrelated, and I leave them alone.

A test should pin down several cases with a fresh application instance. `getActivity()` is -1 before anything registers. After registering a mock Activity and dispatching `onActivityDestroyed` for that same instance, `getActivity()` is -1, `getBaseActivity()` is null, and the instance is gone from `list`. Dispatching a destroy for a different Activity leaves the registration untouched. `setBaseActivity(null)` makes `getBaseActivity()` return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the app's screens. It keeps a static self-reference set in onCreate
  * and returned by getInstance, an int marking which screen last registered (from the constants
- * below), and that screen's Activity. It also holds a byte buffer and one shared set of window
- * layout params. onCreate initialises AppCR and registers a HomeReceiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS, and openPowerWindow and closePowerWindow start and stop
- * PowerService.
+ * below), and a weak reference to that screen's Activity; both are forgotten automatically when
+ * that screen is destroyed. It also holds a byte buffer and one shared set of window layout
+ * params. onCreate initialises AppCR, registers a HomeReceiver for ACTION_CLOSE_SYSTEM_DIALOGS
+ * and starts watching activity lifecycles, and openPowerWindow and closePowerWindow start and
+ * stop PowerService.
  */
 package com.brivolio.app.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 import com.brivolio.app.receiver.RemoteControlReceiver;
 import com.brivolio.app.service.PowerService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
@@ -69,9 +72,10 @@
 	public int state;
 
 	/**
-	 * One of the screen constants above, written by each screen's InitData.
-	 */
-	private int activity;
+	 * One of the screen constants above, written by each screen's InitData. Starts as NOACTIVITY
+	 * and falls back to NOACTIVITY once the screen that set it is destroyed.
+	 */
+	private int activity = NOACTIVITY;
 
 	public int getActivity() {
 		return activity;
@@ -82,17 +86,20 @@
 	}
 
 	/**
-	 * Keeps a reference to whichever screen last called setBaseActivity; nothing here clears it
-	 * when that screen is destroyed.
-	 */
-	private Activity baseActivity;
+	 * Weakly refers to whichever screen last called setBaseActivity. The reference is dropped
+	 * when that screen is destroyed, so getBaseActivity does not hand out a dead screen.
+	 */
+	private WeakReference<Activity> baseActivity;
 
 	public Activity getBaseActivity() {
-		return baseActivity;
+		if (baseActivity == null) {
+			return null;
+		}
+		return baseActivity.get();
 	}
 
 	public void setBaseActivity(Activity baseActivity) {
-		this.baseActivity = baseActivity;
+		this.baseActivity = baseActivity == null ? null : new WeakReference<Activity>(baseActivity);
 	}
 
 	/**
@@ -103,7 +110,43 @@
 		return application;
 	}
 
+	/**
+	 * Filled by the screens themselves; a screen is also removed here automatically when it is
+	 * destroyed, so no dead entries linger.
+	 */
 	public ArrayList<Activity> list = new ArrayList<Activity>();
+
+	private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+	};
 
 	public WindowManager.LayoutParams getWmParams() {
 		return wmParams;
@@ -120,6 +163,14 @@
 		// Registered on the application context and never unregistered here, so it receives
 		// broadcasts for the life of the process.
 		registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Lets the screen marker and base Activity follow the real lifecycle of each screen.
+		registerActivityLifecycleCallbacks(screenTracker);
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(screenTracker);
+		super.onTerminate();
 	}
 
 	public void openNetMonitorWindow() {
@@ -138,4 +189,16 @@
 		stopService(new Intent(this, PowerService.class));
 	}
 
+	/**
+	 * Forgets a destroyed screen: drops it from list and, if it is the registered screen, clears
+	 * the base Activity and resets the screen marker to NOACTIVITY.
+	 */
+	private void releaseActivity(Activity destroyed) {
+		list.remove(destroyed);
+		if (baseActivity != null && baseActivity.get() == destroyed) {
+			baseActivity = null;
+			activity = NOACTIVITY;
+		}
+	}
+
 }
